Tapping a homework row that is on its way out of the list, or one tapped just after the list has been refreshed, still reports the action to the screen with -1 as the row position. This affects open, edit, re-upload, cancel, avatar, share, submit, delete and the submitted-students tap. A screen that uses the number to find or update an entry can then fail or touch the wrong one.

Such taps should be ignored, even though the homework itself is known. Taps on rows that still have a place in the list must report exactly what they do today.

The row's click handlers all have the same shape today: return if listener is null, then call the listener with getAdapterPosition() and the bound homework. The lookup happens at click time, which is right, because a position remembered from the bind goes stale as soon as something is inserted above the row. What is missing is any look at the answer before it is handed on.

In RecyclerView, getAdapterPosition() does not always return an index. It returns NO_POSITION, which is -1, when the holder no longer stands for an item: while a removed row is still animating away, or between a full data-changed notification and the next layout. The view is still on screen in both situations and can still receive a tap. So a negative value is an ordinary result here, and the handlers treat it as though it could not occur.

Take a row at index 2 whose entry is deleted, and a second tap on imgMore during the removal animation. Under the present lines, onClickHandler finds a listener, enters the imgMore case and calls onItemDelete(-1, homework). With the new lines position is -1, the check at the top of the method returns, and the listener hears nothing. A tap on the same button while the row is settled at index 2 gives onItemDelete(2, homework) before and after.

The five small methods behave the same way. If an uploading row is refreshed away just as the user presses cancel, onClickCancel now calls onItemDownload(-1, homework); afterwards it makes no call. For a row at index 0 the call is onItemDownload(0, homework) in both versions, and that is the boundary to be careful about: zero is a valid row, so the comparison has to be position < 0 and not position <= 0.

What the receivers do with -1 is the reason to care. Several screens implement OnHomeworkActionListener, and the shared homework fragment has an updateHomework method that takes the adapter, an index and the new info. An index that comes from a click is probably used to read or replace an entry in a list, where -1 either throws or is passed on to a notify call that makes no sense. I have not traced each receiver, but none of them should have to defend itself against a row that is gone.

That settles where the check belongs. I could ask every implementer to test the position, but the rule would then be repeated across screens and forgotten in the next one. The holder is the one place that knows the row and reads the position, so it is the natural place to decide that a tap has no target any more.

Another possibility is to remember the position when the row is bound and fall back to it when the live one is negative. I reject that: new entries are put at the front of the list, so a remembered index can easily point at a neighbour. The comment in onClickItem already explains that the position is read at click time so that it reflects inserts, and I keep that property. Calling the listener anyway with just the homework is not open to me either, since these methods take both arguments and changing their signatures would break every screen that implements them.

In each method I read the position once into a local, test it together with the listener and pass the same local on. Checking getAdapterPosition() and then calling it again would work on the main thread, but a single read makes it plain that the value tested is the value reported. I write the test as position < 0, which covers NO_POSITION without an extra import. A helper that takes a callback would save a few lines, but it would hide which listener method each tap ends up in, and that mapping is surprising enough already: re-upload goes to onItemCheck and cancel goes to onItemDownload.

In onClickHandler the four cases each repeat the null check on listener. Adding a position check to all four would double that repetition, so I put one combined check ahead of the switch and let each case hold only its call. The outcome for every id stays the same when the row has a position: btnViewExercise reaches onItemShare, btnSubmitHomework reaches onItemMoreClick, imgMore reaches onItemDelete and llStudentSubmitted reaches onItemStudentsClick. An unknown id did nothing and still does nothing, whether it stops at the check or falls through the switch.

There is one visible cost. Opening the detail or the profile might need only the homework, and such a tap may happen to work today with -1 as the position. After the change it is ignored for that short moment. I accept this, because the adapter cannot know which receivers rely on the number, and a tap on a row that has vanished is rarely meant. Once a refreshed list is laid out, its rows have positions again and the next tap goes through.

The promise also deserves to be written down where implementers look, so I give OnHomeworkActionListener a short comment saying that a row position it receives is never negative. It has to single out onItemImagesClick, whose position is the index of the image within the row. Because the sentence covers the image callback too, I still have to check that the image handler turns away negative values as well. The class comment says that every action looks up the position when the click happens, and I extend it to say that the action is dropped when there is none.

A test should use a recording listener and a holder whose position can be controlled. With -1, each of the five direct clicks and each of the four view ids should record no call. With 0 and with a later index such as 3, each should record exactly one call to its own listener method, with that index and the bound homework. A null listener with a valid position should still pass silently, so that the combined condition is pinned from both sides.

@@ -4,8 +4,9 @@
  * build new HomeworkInfo objects filled through updateBindableData from the entries they are
  * given. Each HomeworkViewHolder attaches its image and file sub-adapters once, in its
  * constructor. bindData then sets the binding variables and click lambdas again for every item.
- * Every action looks up the row's position when the click happens, and the empty row reads the
- * searching flag when it is bound, so setSearching must be called before that bind to take effect.
+ * Every action looks up the row's position when the click happens and is dropped when the row no
+ * longer has one. The empty row reads the searching flag when it is bound, so setSearching must be
+ * called before that bind to take effect.
  */
 package ixsatro.corp.qi.ui.study_plan.exercise_fragment;
 
@@ -140,6 +141,11 @@
         return newS;
     }
 
+    /**
+     * Called only while the tapped row still has a place in the adapter, so a row position given
+     * here is never negative. In onItemImagesClick the position is the index of the tapped image
+     * inside its row, not the position of the row.
+     */
     public interface OnHomeworkActionListener {
         void onItemProfileClick(int position, HomeworkInfo homework);
 
@@ -305,82 +311,72 @@
         }
 
         private void onClickItem(HomeworkInfo homework, View view) {
-            if (listener == null) {
-                return;
-            }
             // getAdapterPosition is read at click time, so the position reflects any inserts made
-            // since the bind.
-            listener.onItemEdit(getAdapterPosition(), homework);
+            // since the bind. It is negative while the row is being removed or the list waits for
+            // a new layout, and the tap is ignored then. The handlers below do the same.
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemEdit(position, homework);
         }
 
         private void onClickReUpload(HomeworkInfo homework, View view) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemCheck(getAdapterPosition(), homework);
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemCheck(position, homework);
         }
 
         private void onClickCancel(HomeworkInfo homework, View view) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemDownload(getAdapterPosition(), homework);
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemDownload(position, homework);
         }
 
         private void onClickDetail(HomeworkInfo homework, View view) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemClick(getAdapterPosition(), homework);
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemClick(position, homework);
         }
 
         private void onClickAvatar(HomeworkInfo homework, View view) {
-            if (listener == null) {
-                return;
-            }
-            listener.onItemProfileClick(getAdapterPosition(), homework);
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
+            listener.onItemProfileClick(position, homework);
         }
 
         private void onClickHandler(HomeworkInfo homework, View view) {
             // View ids map as follows: btnViewExercise to onItemShare, btnSubmitHomework to
             // onItemMoreClick, imgMore to onItemDelete and llStudentSubmitted to
-            // onItemStudentsClick. Any other id does nothing.
+            // onItemStudentsClick. Any other id does nothing, and no id does anything while the
+            // row has no position.
+            int position = getAdapterPosition();
+            if (listener == null || position < 0) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btnViewExercise: {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemShare(getAdapterPosition(), homework);
+                    listener.onItemShare(position, homework);
                     break;
                 }
                 case R.id.btnSubmitHomework: {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemMoreClick(
-                            getAdapterPosition(),
-                            homework
-                    );
+                    listener.onItemMoreClick(position, homework);
                     break;
                 }
                 case R.id.imgMore: {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemDelete(
-                            getAdapterPosition(),
-                            homework
-                    );
+                    listener.onItemDelete(position, homework);
                     break;
                 }
                 case R.id.llStudentSubmitted: {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemStudentsClick(
-                            getAdapterPosition(),
-                            homework
-                    );
+                    listener.onItemStudentsClick(position, homework);
                     break;
                 }
             }
